Send status broadcasts are misread when the packet id itself contains a colon: subclasses get a cut-off id and a wrong sent flag, so they cannot match the status to their message. A status with an empty or missing flag throws instead. Report the full id with its real flag, treat an empty flag as not sent, and ignore a status that has no colon.

The send status arrives as one string in the form "packetId:sent", and case 0 takes it apart with msg.split(":"), using element 0 as the id and element 1 as the flag. That only works when the string holds exactly one colon with something after it. An XMPP stanza id is a free-form string, so nothing in the format itself rules out a colon inside the id. The ids in use today are probably mostly plain, which would keep the fault hidden, but the parsing should not depend on that.

Two inputs show the damage. For "a:b:1" the present code hands the hook the id "a" and false, because element 1 is "b"; a packet that did go out is reported as unsent under an id nobody used. For "a:1:0" it is worse: the id is again "a", but the flag reads true although the real one is "0". Split also drops trailing empty strings, so "abc:" yields a single element and index 1 throws ArrayIndexOutOfBoundsException, as does a bare "abc".

The flag is always the last field, so the last colon is the only reliable separator. Taking the text before lastIndexOf(':') as the id and the text after it as the flag gives "a:b" and true for the first input, and "a:1" and false for the second. Passing a limit to split would not help, since it counts from the left and would still cut the id at its first colon. Escaping colons on the sending side would change the broadcast format, which other receivers may read, so I leave the format alone. The parsing moves into a small private method, because it now has an early exit and deserves its own explanation; the switch case simply hands the string over.

The edges need a decision each. "abc:" has an id but an empty flag, and anything other than "1" already counts as not sent, so it becomes "abc" and false. A string with no colon says nothing about whether the packet went out, so calling the hook would mean inventing an answer; I skip it. An empty id, as in ":1", still reaches the hook as an empty string with true, as it does now. A string with extra text after the flag, such as "abc:1:x", is now read as id "abc:1" and not sent, which follows from the flag being last.

The signature of handlePacketSendStatus stays as it is, which matters because SampleReceiver overrides it. The ordinary "abc:1" and "abc:0" still give "abc" with true and false. I also want the hook to state that the id may contain colons, so that implementers do not split it again. Tests should pin down both plain cases, "a:b:1", "a:1:0", "abc:", and that "abc" makes no hook call and throws nothing.

@@ -96,10 +96,7 @@
       // send status: "packetId:sent"
       case 0:
       {
-        // For example, "abc:1" gives packetID "abc" and sended true; any flag other than "1"
-        // counts as not sent.
-        boolean sended = msg.split(":")[1].equals("1");
-        handlePacketSendStatus(ctx, shortJid, msg.split(":")[0], sended);
+        dispatchSendStatus(ctx, shortJid, msg);
       }
         break;
       case 1:
@@ -126,6 +123,29 @@
     }
   }
 
+  /**
+   * Takes a "packetId:sent" status apart and reports it through handlePacketSendStatus. The flag is
+   * whatever follows the last colon, since the packet id may contain colons of its own.
+   */
+  private void dispatchSendStatus(Context ctx, String shortJid, String status)
+  {
+    int separator = status.lastIndexOf(':');
+    // Without a colon there is no flag, so the status says nothing about the packet and is dropped.
+    if (separator < 0)
+    {
+      return;
+    }
+    // For example, "abc:1" gives packetID "abc" and sended true, and "a:b:1" gives "a:b" and true;
+    // any flag other than "1", an empty one included, counts as not sent.
+    String packetID = status.substring(0, separator);
+    boolean sended = status.substring(separator + 1).equals("1");
+    handlePacketSendStatus(ctx, shortJid, packetID, sended);
+  }
+
+  /**
+   * Called with the complete packet id, which may itself contain colons, and whether the packet was
+   * sent.
+   */
   protected void handlePacketSendStatus(Context ctx, String shortJid, String packetID, boolean sended)
   {
   }
